Tapping follow on a list row is only half covered. One test follows back and unfollows from my fan page, and one taps follow on another user's fan page while logged out. Unfollowing from my own follow list is never tested, and neither is following from another user's fan list while logged in. A row there could show the wrong state, or send the request without the session, and no test would notice. Both paths should be checked against the button text and the server's counts, and each row tap should be written once.

Today the follow button on a list row is exercised in two places. followFromRow opens 我的, takes the fan page, taps follow on a fan's row, then taps it again. After each tap it settles and reads the TextView. It checks the button text, both users' counts from User.info, and the commonFollow answer. sessionLastsAsLongAsTheLogin taps follow on a row of x's fan page after logging out. It then checks that the fan's follower count stayed at 0. Both tests click and settle in the same steps, and followFromRow then reads the button.

The gaps are clear from the cases that are missing. PersonFollowerFragment only appears in read-only checks. logInFromMeByMail and myProfile find rows there, and myProfile asserts 已关注, but nothing ever taps a follow button on that page. That is the one page where the first tap is an unfollow. On UserFanFragment, the only tap comes while logged out, and it checks that nothing reached the server. The logged-in case, where the tap should create an edge as me, is not tested at all. It could fail silently if that page sent no session or read the wrong id.

I want two new tests next to followFromRow, in its style. unfollowFromMyFollows registers me, a and b, makes me follow both over HTTP, logs in and opens 我的. On the follow page it taps a's button. Before the tap the button reads 已关注, the same state myProfile already expects on this page. After the tap it must read 关注. a's follower count goes from 1 to 0 and my following count from 2 to 1. b's row must still read 已关注, so the tap changed only its own row. A second tap restores 已关注, a's follower count of 1 and my count of 2.

followFromAnotherUsersPage registers me, x and y and makes y follow x. It logs in as me and opens x's page directly with the _id extra, as sessionLastsAsLongAsTheLogin does. y's row in UserFanFragment starts at 关注, the same text anotherUsersPage expects for a fan I do not follow. After one tap it must read 已关注, y's follower count must be 1 and mine following 1. After a second tap it reads 关注 and both counts are 0 again. y's count starts at 0 because nobody follows y; y only follows x.

Both tests repeat "click, settle, read the TextView", and so does followFromRow; the logged-out test clicks and settles. So I am adding one small static helper next to followText. It takes the follow view, clicks it, settles and returns its text. It takes the view rather than the row because followFromRow keeps one reference to the button across both taps and checks it twice. Taking the row would force a second lookup after the first tap, and that lookup could land on a rebound view. followFromRow then asserts directly on the helper's result: "已关注" for the first tap and "关注" for the second. All its server checks stay where they are, commonFollow included. The logged-out test calls the helper and ignores the text, then keeps its assertion that the fan's follower count is 0. No check is dropped or loosened, and the settle after each tap is kept.

I considered another route: add an unfollow method to the nested User and test the edge over HTTP alone. That would test the server, not the screens. The gap is in the rows, so the taps have to go through the app, and User.info is already the way these tests read the server's counts. I also thought about asserting the 我的关注 number in the header after the unfollow. Nothing here shows whether the header refreshes after a row tap, so I leave the header alone. I assert only what followFromRow already trusts: the button text and the server's counts.

As a worked example, take unfollowFromMyFollows with me following a and b. Before any tap, User.info(a.id) gives follower 1 and User.info(me.id) gives following 2. Under the new test the first tap must give "关注", follower 0 and following 1. If the row ignored the current state and always sent a follow, the follower count would stay 1 and the test would fail there. On x's page, a tap that went out without my session would leave y's follower count at 0 instead of 1. The same count in sessionLastsAsLongAsTheLogin must stay 0 for the logged-out tap.

Edge cases: the rows are found with row, which climbs from the name to the RecyclerView child. Each new test uses only three freshly registered users with random names, so there is no paging and no clash between names. The helper casts the view to TextView, as followFromRow does now. A button that is not a TextView would fail the same way it would today.

Nothing outside the test class changes. The helper is private and static, the new tests use only open, tab, page, row, followText, logIn, User.register, User.post and User.info as they already exist, plus the helper, and no new import is needed: View, TextView, Intent, UserInfoActivity, UserFanFragment and PersonFollowerFragment are all imported already.

@@ -359,8 +359,7 @@
 		TestScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
 		// Opens x's page directly, with x's id as the _id extra, now logged out.
 		UserInfoActivity user = open(UserInfoActivity.class, new Intent().putExtra("_id", x.id));
-		row(page(user, UserFanFragment.class), fan.name).findViewById(R.id.follow).performClick();
-		TestScreens.settle();
+		tapFollow(row(page(user, UserFanFragment.class), fan.name).findViewById(R.id.follow));
 		// The fan still has no followers, so the follow tapped while logged out did not reach the
 		// server as the old user.
 		assertEquals(0, User.info(fan.id).get("follower").getAsInt());
@@ -583,18 +582,57 @@
 		HomePageActivity home = open(HomePageActivity.class, new Intent());
 		tab(home, R.id.tab_me);
 		View follow = row(page(home, PersonFanFragment.class), fan.name).findViewById(R.id.follow);
-		follow.performClick();
-		TestScreens.settle();
-		assertEquals("已关注", ((TextView) follow).getText().toString());
+		assertEquals("已关注", tapFollow(follow));
 		assertEquals(1, User.info(fan.id).get("follower").getAsInt());
 		assertEquals(1, User.info(me.id).get("following").getAsInt());
 		assertEquals("[1]", fan.post("/user/commonFollow", "user", me.id, "others", fan.id).get("msg").toString());
 
 		// A second click on the same button undoes the follow, and both counts drop back to zero.
-		follow.performClick();
-		TestScreens.settle();
-		assertEquals("关注", ((TextView) follow).getText().toString());
+		assertEquals("关注", tapFollow(follow));
 		assertEquals(0, User.info(fan.id).get("follower").getAsInt());
+		assertEquals(0, User.info(me.id).get("following").getAsInt());
+	}
+
+	/** From a row of my follows: unfollow, then follow again; only that row and its edge change. */
+	@Test
+	public void unfollowFromMyFollows() throws Exception {
+		User me = User.register(), a = User.register(), b = User.register();
+		me.post("/user/follow", "follow", a.id);
+		me.post("/user/follow", "follow", b.id);
+		logIn(me);
+		HomePageActivity home = open(HomePageActivity.class, new Intent());
+		tab(home, R.id.tab_me);
+		View follows = page(home, PersonFollowerFragment.class);
+		View follow = row(follows, a.name).findViewById(R.id.follow);
+		assertEquals("已关注", ((TextView) follow).getText().toString());
+		// On this page the first tap undoes a follow I already have.
+		assertEquals("关注", tapFollow(follow));
+		assertEquals(0, User.info(a.id).get("follower").getAsInt());
+		assertEquals(1, User.info(me.id).get("following").getAsInt());
+		assertEquals("已关注", followText(row(follows, b.name)));
+
+		assertEquals("已关注", tapFollow(follow));
+		assertEquals(1, User.info(a.id).get("follower").getAsInt());
+		assertEquals(2, User.info(me.id).get("following").getAsInt());
+	}
+
+	/** Logged in, from a row of another user's fans: follow, then unfollow, as me. */
+	@Test
+	public void followFromAnotherUsersPage() throws Exception {
+		User me = User.register(), x = User.register(), y = User.register();
+		y.post("/user/follow", "follow", x.id);
+		logIn(me);
+		UserInfoActivity user = open(UserInfoActivity.class, new Intent().putExtra("_id", x.id));
+		View row = row(page(user, UserFanFragment.class), y.name);
+		assertEquals("关注", followText(row));
+		View follow = row.findViewById(R.id.follow);
+		// The tap reaches the server with my session, so the edge is mine.
+		assertEquals("已关注", tapFollow(follow));
+		assertEquals(1, User.info(y.id).get("follower").getAsInt());
+		assertEquals(1, User.info(me.id).get("following").getAsInt());
+
+		assertEquals("关注", tapFollow(follow));
+		assertEquals(0, User.info(y.id).get("follower").getAsInt());
 		assertEquals(0, User.info(me.id).get("following").getAsInt());
 	}
 
@@ -878,6 +916,13 @@
 		return ((TextView) row.findViewById(R.id.follow)).getText().toString();
 	}
 
+	/** Taps a row's follow button, lets its request answer, and returns the button's text. */
+	private static String tapFollow(View follow) {
+		follow.performClick();
+		TestScreens.settle();
+		return ((TextView) follow).getText().toString();
+	}
+
 	/** Scrolls a page's list to its end, lets it load, and returns how many rows it has. */
 	private static int scrollToEnd(View page) {
 		// Scrolls by 100000 pixels, far more than the visible rows, to reach the last row and
